The filter tab forgets what the user picked. When the fragment is recreated, for example on rotation or after the process is restored, the list is rebuilt from scratch. The filter chosen before is never reported to the host again, so the video silently falls back while the user believes their filter is still on. The host also has no way to ask the fragment which filter is currently chosen. The chosen filter should survive recreation and be re-applied through the host callback once its preview exists again. The current choice should also be readable from the fragment.

Today the fragment's only memory of a selection is the moment it happens. The lambda passed to setOnFilterSelectListener ignores the position and forwards info.filterType straight to aeTempFilter.switchFilterTo, and nothing is stored. onCreate always starts from a new empty filterInfos, a new BitmapLruCache and a new FilterGenerateTask. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState at all. So whatever the user chose is gone the moment the instance is replaced.

This matters because the host is rebuilt at the same time. VideoEditActivity implements IAETempFilter, creates the fragment through newInstance, and on recreation finds the existing fragment with an instanceof check and calls setAETempFilter(this) again. The host callback is therefore reconnected, but the selection is not. A fresh activity probably starts with its default filter, and the fragment never tells it otherwise. The user still sees the list and assumes their choice holds, but the preview no longer uses it.

There is a second, smaller gap. The host can only learn the filter by waiting for a callback. There is no way to read back the fragment's current choice, for example after reattaching or when deciding what to export.

I could save the list position, because the class comment already promises that a list position and a cache index name the same filter. I prefer to save the filter's name instead. A position only means the same thing if FilterGenerateTask produces filters in the same order on every run. That is probably true, but it is not something this class guarantees. A name is checked against the actual type the generator delivers, so a reordering can at worst fail to match; it cannot pick the wrong filter. The name also comes from type.getName(), which the file already calls when building each FilterInfo. I do not need to assume anything about how FilterType serialises, such as whether it is an enum.

I also considered restoring the selection immediately in onCreate by calling switchFilterTo with the saved value. That needs a FilterType object, and I only have a string until the generator hands me the real type. Waiting for the generator is also the honest moment to re-apply: the filter is then visibly present in the list. If it never turns up, nothing stale is pushed to the host.

The fragment gets two pieces of state. selectedFilterType is the filter actually applied, and pendingFilterName is a name read back from the bundle that has not yet been matched. onCreate reads the name under a private key when savedInstanceState is non-null. The adapter listener stops calling the host directly and goes through one private selectFilter method. That method records the type, clears any pending name and then forwards to aeTempFilter if it is set. The restore path uses the same method, so a user tap and a restored selection behave identically.

In FilterGenerateCallback.onOutFrame, after the bitmap and the FilterInfo are added and the adapter is notified, I compare pendingFilterName with type.getName(). I call equals on the pending string, so a null name from the type cannot throw. On a match I call selectFilter(type), which reports it to the host and clears the pending name, so later frames cannot match again. The check runs after the list has grown, so by the time the host hears about the filter, its entry already exists in filterInfos.

onCompleted currently does nothing. I have it drop pendingFilterName. If generation finishes without producing a filter of the saved name, the stale name should not keep being written into the bundle forever.

onSaveInstanceState writes selectedFilterType.getName() when there is a real selection. Otherwise it writes the still-pending name. This covers a subtle edge case. If the user rotates twice quickly, the second save can happen before generation reaches the saved filter. In that case selectedFilterType is still null but the choice must not be lost. When neither value is set, nothing is written, and the next onCreate reads null and restores nothing. That matches today's behaviour for a user who never picked anything.

The precedence also needs care. If the user taps a filter while a restore is still pending, the tap wins: selectFilter clears pendingFilterName, so the later arrival of the old filter's frame cannot override the fresh choice. If the host is not attached when the restored frame arrives, selectFilter still records selectedFilterType. The choice is then available through the new public getSelectedFilterType, which returns null until something is selected. That getter is the one addition callers see. newInstance, setAETempFilter and the IAETempFilter interface keep their signatures, so the way VideoEditActivity constructs and reconnects the fragment still compiles and behaves as before.

Here is an example. Suppose the user taps the third filter in the list, whose name is some string N, and then rotates. Today the new fragment starts with an empty list, regenerates all previews and never calls switchFilterTo. The recreated activity keeps its default filter while the list sits idle. With the new lines, the bundle holds N under the new key, and pendingFilterName becomes N in onCreate. Generation starts from onActivityCreated because the list is empty. The first two frames do not match. The third frame's type has name N, so switchFilterTo is called once with that type and getSelectedFilterType returns it.

A second example: no filter was ever chosen before the rotation. The saved bundle has no entry, pendingFilterName stays null, every frame skips the comparison, and switchFilterTo is never called, just as today.

The adapter's own highlight of the chosen item is internal to VideoEditFilterAdapter, and this class has no call that sets it. After a restore the host gets the right filter, but the list probably shows no highlighted item until the user taps again. I keep that outside this change rather than guess at the adapter's API.

Several comments have to change with the code. The header describing the class gains a sentence about keeping and restoring the selection. The note on the listener must no longer say the type is only passed on. The javadoc on onCompleted can no longer say there is nothing to do. The onActivityCreated comment should mention that regeneration is also what drives the restore.

A test should pin down several behaviours. After saving a fragment with a selection and recreating it, the matching output frame triggers exactly one switchFilterTo with that type, and non-matching frames trigger none. A tap during a pending restore prevents the later match from firing. Saving twice before the match still carries the name. onCompleted without a match leaves nothing to save. getSelectedFilterType is null on a fresh instance.

@@ -5,6 +5,9 @@
  * starts generation when the list is empty. Each generated frame appends one bitmap and one
  * FilterInfo in step, so a list position and a cache index point to the same filter. onDestroy
  * cancels the task and clears the cache.
+ *
+ * The chosen filter is remembered by name across recreation. Once regeneration delivers a filter
+ * of that name, it is reported to the host again.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -28,6 +31,7 @@
 
 public class VideoEditFilterFragment extends BaseFragment {
     private static final String TAG = "VideoEditFilterFragment";
+    private static final String KEY_SELECTED_FILTER_NAME = "selected_filter_name";
 
     /**
      * Filled only by the generation callback, in the same order as filterInfos.
@@ -37,6 +41,15 @@
     private VideoEditFilterAdapter filterAdapter;
     private FilterGenerateTask filterGenerateTask;
     private IAETempFilter aeTempFilter;
+    /**
+     * The filter picked last, by the user or by a restore, or null while nothing is picked.
+     */
+    private FilterLibrary.FilterType selectedFilterType;
+    /**
+     * Name of a filter picked before the fragment was recreated. It is applied once the
+     * generation callback delivers a filter of that name, and is then cleared.
+     */
+    private String pendingFilterName;
 
     public interface IAETempFilter {
         void switchFilterTo(FilterLibrary.FilterType type);
@@ -60,7 +73,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Generation starts only if the list holds no entries yet. The task must already exist,
-        // which onCreate ensures.
+        // which onCreate ensures. A restored selection is applied as generation reaches it.
         if (filterInfos.size() == 0) {
             filterGenerateTask.start();
         }
@@ -69,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingFilterName = savedInstanceState.getString(KEY_SELECTED_FILTER_NAME);
+        }
 
         filterInfos = new ArrayList<>();
         bitmapCache = new BitmapLruCache();
@@ -78,12 +95,8 @@
         filterGenerateTask.setOnFilterGenerateListener(new FilterGenerateCallback());
 
         filterAdapter = new VideoEditFilterAdapter(mActivity, bitmapCache, filterInfos);
-        // The position is ignored; only the filter type is passed on to the host.
-        filterAdapter.setOnFilterSelectListener((position, info) -> {
-            if (aeTempFilter != null) {
-                aeTempFilter.switchFilterTo(info.filterType);
-            }
-        });
+        // The position is ignored; the filter type is remembered and passed on to the host.
+        filterAdapter.setOnFilterSelectListener((position, info) -> selectFilter(info.filterType));
     }
 
     @Nullable
@@ -103,6 +116,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection still waiting to be restored is saved as it is, so a second recreation
+        // before generation reaches it does not lose it.
+        String name = selectedFilterType != null ? selectedFilterType.getName() : pendingFilterName;
+        if (name != null) {
+            outState.putString(KEY_SELECTED_FILTER_NAME, name);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -123,8 +148,26 @@
     }
 
     /**
+     * Returns the filter picked last, or null if none has been picked yet.
+     */
+    @Nullable
+    public FilterLibrary.FilterType getSelectedFilterType() {
+        return selectedFilterType;
+    }
+
+    private void selectFilter(FilterLibrary.FilterType type) {
+        selectedFilterType = type;
+        // A fresh pick replaces any selection that is still waiting to be restored.
+        pendingFilterName = null;
+        if (aeTempFilter != null) {
+            aeTempFilter.switchFilterTo(type);
+        }
+    }
+
+    /**
      * Each output frame adds its bitmap and its FilterInfo in the same call, which keeps the two
-     * collections index-aligned, and then rebinds the whole list.
+     * collections index-aligned, and then rebinds the whole list. A frame whose filter matches a
+     * restored name is selected again.
      */
     private class FilterGenerateCallback implements FilterGenerateTask.OnFilterGenerateListener {
 
@@ -141,14 +184,19 @@
             if (filterAdapter != null) {
                 filterAdapter.notifyDataSetChanged();
             }
+
+            if (pendingFilterName != null && pendingFilterName.equals(type.getName())) {
+                selectFilter(type);
+            }
         }
 
         /**
-         * Nothing to do on completion, because every frame has already refreshed the list.
+         * Every frame has already refreshed the list. A restored name that matched no generated
+         * filter is dropped so that it is not saved again.
          */
         @Override
         public void onCompleted() {
-
+            pendingFilterName = null;
         }
     }
 }
